Today a single network failure on the authorization status request ends the whole flow at once. The responder treats code 202 as a network error and reports it right away, even though the flow is allowed up to three status requests. A short connectivity drop during login therefore surfaces to the app as a hard failure, and the user has to start over.

A failed status request should instead be retried automatically after a short, growing pause, within the same three-request limit. A network error should reach the caller only once that limit is used up. A new flow, or a cleared callback, must not be hit by a retry left over from an earlier one.

The status request is the central step of this flow. Every path that continues the flow reaches requestOauthStatus, and OauthStatusResponder decides what happens with the answer. A 300 is parsed into a state. A 202 goes straight to notifyNetworkError(). Anything else becomes an other error carrying the code. So a single transient failure ends the flow, while requestCount still has room: the guard `requestCount > 2` lets requests 0, 1 and 2 go out. The cap was written for three tries, but the network branch never uses the spare tries. Only the password path (state 20002) ever consumes a second or third request.

The feature I want is automatic retry on 202, limited by the same counter. That keeps one budget per flow instead of two. A flow that goes request, network failure, retry, password check, request, network failure should still end after three requests in total. Sharing the counter gives that for free, and the existing message for a fourth attempt ("unknown error, exceed max request times") stays as it is for the password path.

I make the limit a named constant, MAX_REQUEST_TIMES = 3. The guard then reads `requestCount >= MAX_REQUEST_TIMES`, which is the same bound as `> 2`, and the retry decision compares against the same constant. I don't want the retry rule and the guard to drift apart.

Timing is the part that needs care. The responder runs on whatever thread HttpConnect calls back on, probably the worker thread, while requestOauthStatus raises requestCount on the calling thread after `start()`. For a retry decision made inside the responder, the count must already include the request that just failed. If the increment still happened after `start()`, a very fast reply could in principle see the old value. I move the increment ahead of creating the thread and mark the field volatile, since it is now read from the responder thread. Nothing observable changes for the existing paths: the check still happens before the increment, and exactly the same requests go out.

The delay should be real, not an immediate re-fire. A radio that just dropped won't come back within milliseconds. I post the retry on a Handler bound to the main looper, with a delay of NETWORK_RETRY_BASE_DELAY_MS times requestCount. With a base of 1000 ms, that is one second after the first failure and two seconds after the second. Using the main looper also means requestOauthStatus runs on the main thread, the same thread onAccountsUpdated already uses, since the account listener is added without a handler. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

An alternative the code suggests is looping inside the worker thread's Runnable, with a sleep and another connect. I reject it. It would bypass requestOauthStatus and its counter, it would block a thread for seconds, and it could not be cancelled from clearCallback or setResponseType. A single field Runnable posted on a handler can be removed with removeCallbacks. A pending retry is then something the rest of the class can cancel.

Cancellation is the second half of the feature. setResponseType resets requestCount to 0 for a new flow. If a retry from the previous flow were still queued, it would fire into the new flow, use up one of its three tries and send a request with whatever token is current. So setResponseType removes the pending retry before resetting the counter. clearCallback already detaches from account updates and password results so that nothing restarts the flow later. A queued retry is exactly such a thing, so it gets removed there too, and the comment gains that clause.

A response can also arrive after clearCallback has run, with the request already in flight. The comment on startOauth says the callback can be null after clearCallback. So scheduleNetworkRetry refuses to schedule when callback is null, and the Runnable checks again before requesting. When it refuses, the responder falls back to notifyNetworkError() exactly as today. A flow whose caller went away behaves as it does now, and no request runs in the background for nobody.

Here are the example values. A logged-in flow where every status request gets 202 goes like this today: request one goes out, requestCount becomes 1, 202 arrives, notifyNetworkError, done. Under the new lines: request one (count 1), 202, retry posted in 1000 ms. Request two (count 2), 202, retry in 2000 ms. Request three (count 3), 202, scheduleNetworkRetry sees 3 >= 3 and returns false, so notifyNetworkError fires. Three requests in total, about three seconds of extra wait, then the same error as before.

A mixed case: request one gets 202 and is retried. Request two gets 300 with state 4001, and the authorize screen opens with the same openid and token as before, because the retry does not re-read account data. I keep it that way on purpose. A network failure says nothing about the token, and re-reading through the aidl path would add another asynchronous hop for no gain. The password path already re-reads through fetchAccountData when it needs fresh data.

Loading state needs no extra handling. onStartLoading is called once in startOauth, and during retries the flow is still loading. The terminal branches (handleTokenResponse, the notify methods) end it as before, the notify methods probably through BaseOauth. I should still check that notifyNetworkError ends loading there, but that is unchanged behaviour either way.

One gap remains, and I leave it alone. A response from an older flow that arrives after a new setResponseType can still be handled as if it belonged to the new flow, and with this change it could also queue a retry into it. That mismatch of stale responses exists already for every branch of the responder. Solving it means tagging requests with a flow identity, which is a separate change from network retry.

Several comments become false and need mending. The header says the counter caps a flow at three status requests; it now also covers network retries. The responder's comment says 202 is treated as a network failure; it now retries first. The comment in requestOauthStatus says the counter is raised right after start. The requestCount comment should mention that retries draw from the same three tries. Callers that only construct AccountOauth through Oauth see no signature change. The only difference they notice is that a network error arrives later, after up to two silent retries.

A test should pin down four things. With a responder stubbed to always answer 202, exactly three requests go out and exactly one network error is reported. The delays grow as 1 s and then 2 s. A 202 followed by a 300 with a success state yields a result, not an error. Calling clearCallback or setResponseType while a retry is pending leaves no further request. A password check after one network retry should still be cut off after the third request with the existing "exceed max request times" message.

@@ -4,8 +4,9 @@
  * a worker thread, and turns the answer into a result, an authorize screen or a password check.
  * setResponseType is the entry point. A finished login comes back through onAccountsUpdated, and a
  * passed password check re-enters fetchAccountData, so every path that continues the flow reaches
- * requestOauthStatus. The openid, token and request counter are instance state shared by these
- * steps, and the counter caps one flow at three status requests.
+ * requestOauthStatus. A status request that fails on the network is retried after a short, growing
+ * delay. The openid, token and request counter are instance state shared by these steps, and the
+ * counter caps one flow at three status requests, automatic network retries included.
  */
 package com.evmerel.account.oauth;
 
@@ -14,6 +15,8 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
@@ -42,10 +45,37 @@
     private String vivoToken;
     private String openid;
     /**
+     * Upper bound of status requests in one flow, shared by password re-checks and network retries.
+     */
+    private static final int MAX_REQUEST_TIMES = 3;
+    /**
+     * Base pause before a network retry; the n-th retry waits n times this value.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Counts the status requests started since the last setResponseType, which resets it so that
-     * each new flow gets its own three tries.
-     */
-    private int requestCount = 0;
+     * each new flow gets its own three tries. Network retries draw from the same tries. It is read
+     * by the responder on another thread, so it is volatile.
+     */
+    private volatile int requestCount = 0;
+    /**
+     * Network retries are posted here so that they run on the main thread and can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Issues the delayed status request, unless the callback was cleared in the meantime.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null) {
+                VLog.d("VivoOauth", "network retry dropped, callback cleared");
+                return;
+            }
+            VLog.d("VivoOauth", "network retry, request count: " + requestCount);
+            requestOauthStatus();
+        }
+    };
     private AccountManager systemAccountManager;
     private BBKAccountManager accountManager;
 
@@ -110,14 +140,16 @@
     private void requestOauthStatus() {
         // The count is checked before it is raised, so requests 0, 1 and 2 go out. A fourth
         // attempt, for example after repeated password checks, ends the flow with an other error.
-        if (requestCount > 2) {
+        // Network retries check the same limit before they are scheduled and never get here.
+        if (requestCount >= MAX_REQUEST_TIMES) {
             // 限制请求次数
             notifyOtherError("unknown error, exceed max request times");
             return;
         }
         VLog.d("VivoOauth", "requetOauthStatus...");
-        // The HTTP call runs on a new thread; the counter below is raised on the calling thread
-        // right after start, not when the request finishes.
+        // The counter is raised on the calling thread before the HTTP thread starts, so the
+        // responder always sees a count that includes the request it answers.
+        requestCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,12 +181,12 @@
                         1, null, new OauthStatusResponder());
             }
         }).start();
-        requestCount++;
     }
 
     /**
      * Receives the status answer. Code 300 is treated as a reply with a body to parse, 202 as a
-     * network failure, and any other code as an other error that carries the code.
+     * network failure, and any other code as an other error that carries the code. A network
+     * failure is retried while the flow has requests left and reported only once they are used up.
      */
     public class OauthStatusResponder implements HttpResponed {
         private OauthStatusResponder() {
@@ -196,7 +228,9 @@
                     break;
                 }
             } else if (responeCode == 202) {
-                notifyNetworkError();
+                if (!scheduleNetworkRetry()) {
+                    notifyNetworkError();
+                }
             } else {
                 notifyOtherError("unknown error, resoncode " + responeCode);
             }
@@ -206,6 +240,30 @@
         public void respond(HttpConnect urlConnect, Object o, int responeCode, Bitmap bitmap) {
 
         }
+    }
+
+    /**
+     * Queues another status request after a network failure. The delay grows with the number of
+     * requests already made, for example 1s after the first and 2s after the second. Returns false
+     * when the flow has no requests left or the callback was cleared, so the caller reports the
+     * network error instead.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (callback == null || requestCount >= MAX_REQUEST_TIMES) {
+            return false;
+        }
+        long delay = NETWORK_RETRY_BASE_DELAY_MS * requestCount;
+        VLog.d("VivoOauth", "network error, retry status request in " + delay + "ms");
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        mainHandler.postDelayed(networkRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a network retry that has been queued but has not run yet.
+     */
+    private void cancelNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetryRunnable);
     }
 
     /**
@@ -294,12 +352,14 @@
     };
 
     /**
-     * Besides dropping the callback, it detaches from account updates and password results so that
-     * a login or check finishing later does not restart the flow.
+     * Besides dropping the callback, it detaches from account updates and password results and
+     * cancels a queued network retry, so that a login, check or retry finishing later does not
+     * restart the flow.
      */
     @Override
     public void clearCallback() {
         super.clearCallback();
+        cancelNetworkRetry();
         systemAccountManager.removeOnAccountsUpdatedListener(this);
         accountManager.unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
     }
@@ -312,6 +372,8 @@
      */
     @Override
     public void setResponseType(String responseType) {
+        // A retry queued by an earlier flow must not spend one of this flow's requests.
+        cancelNetworkRetry();
         requestCount = 0;
         super.setResponseType(responseType);
         if (accountManager.isLogin()) {
